Leaving the ask screen loses whatever was typed. The return button at least asks "确定放弃提问" first, but the system back key closes the screen without asking, and even the dialog can only throw the text away. It also appears when both fields are empty, where there is nothing to lose. Both ways out should behave the same. When there is real input, the user should be able to keep the question and supplement as a draft that comes back the next time the screen opens. When there is no real input, the screen should just close. A successful submit should discard any kept draft.

Today the only guard against losing a typed question is the tv_return branch of onViewClicked. It builds an AlertDialog titled "提示" with the message "确定放弃提问", a "取消" button with no listener, and a "确定" button that calls finish(). That dialog appears no matter what the fields hold. Someone who opened the screen by mistake still has to confirm leaving an empty form. The file has no onBackPressed override, so the hardware or gesture back key probably goes through the default Activity behaviour, or whatever BaseActivity does, which most likely just finishes. A question of up to 100 characters plus a supplement can vanish with one stray back press. The file has no way to keep that text.

I want one decision point for leaving. I will pull the dialog out of the switch into a confirmLeave method. The tv_return case calls it, and a new onBackPressed override calls it instead of super. Then both exits behave the same. Calling super.onBackPressed would finish the activity, which is the behaviour I am replacing. The method finishes explicitly on every path that should close the screen. I am assuming BaseActivity does not mark onBackPressed final, which is probably the case for a plain base class, but it still has to be checked.

Before showing any dialog, confirmLeave checks whether there is anything worth keeping. I call this hasUnsavedInput. It trims both etWelfare and etSupply and counts the form dirty if either has non-blank text. Trimming matters here. If the user typed only three spaces, the watcher shows "3/100", but there is nothing worth saving. Today that state still shows the "确定放弃提问" dialog. Under the new code the screen closes at once. If the fields hold "今天天气怎么样啊", the dialog appears as before, whether the user tapped return or pressed back.

The dialog keeps its title, its message, and both existing buttons with their texts, so it still reads the same to current users. I add a neutral button "保存草稿". It writes both fields to SharedPreferences and then finishes. The positive "确定" button changes slightly: it clears any stored draft before finishing. After "确定", the user has explicitly given up the question, and an older draft should not reappear on the next visit. "取消" keeps its null listener and still only closes the dialog.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a preferences file of its own. It holds two string keys, one for the question and one for the supplement. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits. I keep the draft in a separate file instead of whatever preferences the app already uses elsewhere. That way clearing it with edit().clear() cannot touch any other setting, and nothing existing depends on these keys. I write with apply(), not commit(). The write happens right before finish() on the main thread, and the draft does not need a synchronous result. I also keep one draft only. The screen produces one question at a time, so a list of drafts would be a different feature.

Restoring happens in initView, after etWelfare.addTextChangedListener(welfareTextWatcher). The order matters. The counter text is only updated in afterTextChanged. If I set the text before attaching the watcher, tvNumberwelfare would keep the layout's initial counter while the field held eight characters. With the watcher attached first, restoring "今天天气怎么样啊" runs afterTextChanged and the counter reads "8/100". After setText I move the cursor to the end with setSelection on the current length, so the user keeps typing after the restored text instead of at position 0. I read the length back from the field rather than from the stored string. If the watcher ever had to trim, the selection still stays inside the text. A stored draft can only come from the field the watcher already limits to 100, so normally no trim happens. If the watcher did trim, its own logic handles it.

restoreDraft reads both keys with a null default, and returns early when neither key exists, so a first visit behaves exactly as today. If only one key holds something, only that field is filled. When a draft is restored, a short toast "已恢复上次保存的草稿" tells the user why the form is not empty. Otherwise, someone who saved a draft weeks ago might be confused. I considered restoring silently, but a pre-filled form with no explanation looks like a bug.

initView runs before any saved instance state is applied. After a rotation, the EditTexts' own restored state probably overwrites whatever the draft put there with the text the user had on screen. That is the more recent text, so it is the right outcome. checkSureVisibility stays the first call in initView, so the server check for rlSure starts as before.

A successful submit must drop the draft. Otherwise, the next ask would open pre-filled with a question that already exists on the server. I call clearDraft in onSuccess right after reading askId, before loadSuccess and before the finish listener is attached. That way the draft is gone even if the dialog's finish callback never fires, for example when the activity is destroyed first. onFailure stays as it is. The form keeps its text, so a later exit still offers to save it, which fits the existing comment that the form stays open after a failure.

Some paths do not go through confirmLeave. The onFinish listener after a successful submit calls finish() directly, not onBackPressed, so it does not show the dialog. That is correct, because there is nothing to protect at that point. While the LoadingDialog is visible it most likely takes the back key itself, so onBackPressed probably does not run during an upload. I leave that alone rather than add special handling for it. The rl_sure and tv_questions branches are unchanged, as are the 5-character minimum and the submitted parameters.

The header comment says the return button asks for confirmation before finishing. It will be incomplete, so I will reword it to cover the back key, the empty-form shortcut, and the draft lifecycle. The old inline comment about Cancel and confirm moves with the dialog into confirmLeave and gains the save button. The test currently opens WelfareActivity through AppFlow.open with no extras. With empty preferences restoreDraft returns early, so that launch still gets the same screen. Text from earlier tests could leak in only if preferences persisted between tests, which in a typical Robolectric setup they do not.

A test should pin several cases. Pressing back with both fields empty, or holding only spaces, finishes the activity without a dialog. Pressing back or tapping tv_return with text shows the dialog. "保存草稿" stores both strings, and a fresh launch shows them with the counter at the restored length, for example "8/100" for the eight-character question above, with the cursor at the end. "确定" finishes and leaves no draft behind. A successful submit removes a previously stored draft. A failed submit keeps the form text and stores nothing by itself.

@@ -3,13 +3,16 @@
  * supplement, and submitting it to the server. On success it opens AskDetailsActivity with the new
  * askId and closes itself. initView first asks the server whether rlSure should be shown, then
  * attaches the counter watcher. A valid tap on tv_questions creates loadingDialog before it calls
- * submitAsk, so the request callbacks rely on that order. The return button asks for confirmation
- * before finishing.
+ * submitAsk, so the request callbacks rely on that order. The return button and the back key both
+ * close at once when neither field holds anything but blanks; otherwise they ask for confirmation
+ * and offer to keep both texts as a draft, which initView restores the next time the screen opens.
+ * A successful submit or a confirmed discard drops the draft.
  */
 package com.galtenor.luyao.ask.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,13 @@
      * it must be set before a request starts.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * One draft is kept at a time, in a preferences file of its own so that clearing it touches no
+     * other setting.
+     */
+    private static final String DRAFT_PREFS = "welfare_ask_draft";
+    private static final String DRAFT_KEY_CONTENT = "askContent";
+    private static final String DRAFT_KEY_SUPPLEMENT = "supplement";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,8 @@
         // Until the server answers, rlSure keeps the visibility it has in the layout.
         checkSureVisibility();
         etWelfare.addTextChangedListener(welfareTextWatcher);
+        // Restored after the watcher is attached so that the counter reflects the draft's length.
+        restoreDraft();
     }
 
     TextWatcher welfareTextWatcher = new TextWatcher() {
@@ -134,6 +146,8 @@
             public void onSuccess(final AskPut_bean askPut_bean) {
                 // askId is read now so that the finish listener can pass it to the details screen.
                 final int askId = askPut_bean.getResult().getAskId();
+                // The question is on the server now, so a kept draft would only duplicate it.
+                clearDraft();
                 loadingDialog.loadSuccess();
                 // Navigation waits for the dialog's success display to end; finishing afterwards
                 // means going back does not return to the submitted form.
@@ -185,23 +199,86 @@
                 }
                 break;
             case R.id.tv_return:
-                // Cancel closes the dialog with no action; confirm finishes the activity without
-                // submitting anything.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定放弃提问")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which ) {
-                                finish();
-                            }
-                        })
-                        .create();
-                dialog.show();
-
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return button instead of dropping the
+        // typed question silently.
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedInput() {
+        return etWelfare.getText().toString().trim().length() > 0
+                || etSupply.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // With nothing but blanks in both fields there is nothing to lose, so the screen closes at
+        // once and any older draft is dropped with it.
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // Cancel closes the dialog with no action; saving keeps both texts for the next visit;
+        // confirm discards them and finishes the activity without submitting anything.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃提问")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, etWelfare.getText().toString())
+                .putString(DRAFT_KEY_SUPPLEMENT, etSupply.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String supplement = prefs.getString(DRAFT_KEY_SUPPLEMENT, null);
+        if (content == null && supplement == null) {
+            return;
+        }
+        if (content != null) {
+            etWelfare.setText(content);
+            // The cursor goes to the end so that typing continues after the restored text.
+            etWelfare.setSelection(etWelfare.getText().length());
+        }
+        if (supplement != null) {
+            etSupply.setText(supplement);
+        }
+        Toast.makeText(this,"已恢复上次保存的草稿",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void checkSureVisibility() {
